A CipherSession can end on its own. When the last service id is removed, it closes its SecureSession and marks itself ended, and nothing outside learns of it. Whoever keeps track of sessions (CipherNode, or any other owner) can only find out by polling isEnded. Until then it may go on handing out a session whose SecureSession is already closed. Owners need a way to register interest and be told when a session ends, whether through end or through removal of its last service id. That lets them drop or replace the session at once.

A session reaches the ended state through two paths. end sets ended to true and then closes the wrapped SecureSession, letting any SecurityKeyException propagate. removeServiceId does the same whenever the id set is empty after the removal, but it catches and logs the exception. Both paths are silent towards the owner. The only signal is the ended flag, read through isEnded. Since removeServiceId can close the session as a side effect of a service leaving, the object that keeps sessions per remote node has no event to react to.

I want an optional callback that the session holds. It fires when the session first becomes ended. I will declare a small nested interface with one method that receives the session, plus a setter. I will not use a general observer list. One owner per session matches how sessions are created and handed out, and a single volatile field is enough. I will not add a new return value to removeServiceId either. Its boolean already means "was the id present", and callers rely on that, so overloading it would break them.

The callback has to fire on the transition, not on every close. The present code closes again each time removeServiceId runs against an empty set. With ids {a, b}, removing a returns true and leaves {b}. Removing b returns true and closes. Removing c then returns false and closes a second time. Telling the listener on each of those closes would make it see phantom ends. So each path reads ended before setting it, and notifies only if it was false. Under the new lines, the same sequence tells the listener exactly once, when b goes. Removing c still closes again and still returns false, but it no longer notifies. I will extend the existing example comment to say so.

In end, the existing comment explains that the flag is set before closing so it reads true even if closeSession throws. I keep that order and wrap the close in try/finally, so the listener is told whether or not the close fails. The SecurityKeyException still reaches the caller unchanged, because the finally block only notifies. In removeServiceId the exception is already swallowed, so I notify after the catch. In both paths the listener runs after the close has been attempted. The owner then never sees an ended session whose SecureSession is still being torn down.

A listener that throws must not break the close path. In end, a RuntimeException from the callback inside finally would replace a pending SecurityKeyException. In removeServiceId it would escape a method that today never throws. A private helper reads the volatile field once, returns if it is null, and catches RuntimeException from the callback, logging it in the same style as the other error logs here. With no listener set, behaviour is the same as today apart from the extra flag read.

There is one limitation I accept rather than hide. Nothing clears ended, and setDeviceSession does not reset it. When CipherNode swaps a fresh SecureSession into a reused CipherSession, a later end will not notify, because the flag is already true. Changing that would change what isEnded reports to existing callers, which is outside this feature. The listener's Javadoc describes the "first becomes ended" semantics so nobody expects more. Also, ended is a plain boolean and the read-then-set is not atomic. A concurrent end and last-id removal could both see false and notify twice. That is probably rare enough in practice, and I document the delivery as once in the normal case rather than promising it under races.

No caller has to change. The constructors, setDeviceSession, addServiceId and every query keep their signatures and results. CipherNode can probably register itself when it creates a session, but that wiring belongs in that class and still has to be checked there.

A test should pin down several cases. A listener set before removing the only service id is called once with the same CipherSession instance. Removing an absent id afterwards does not call it again, and still returns false. Calling end on a fresh session calls it once even when closeSession throws, and the SecurityKeyException still propagates. A listener that throws does not stop removeServiceId from returning normally. Calling end after the last id was removed does not call the listener a second time.

@@ -46,6 +46,25 @@
      */
     private boolean ended;
     private final String remoteNodeId;
+    /**
+     * Told when this session first becomes ended, through end or through removal of the last
+     * service id. Null means nobody is told.
+     */
+    private volatile OnEndedListener onEndedListener;
+
+    /**
+     * Receives the end of a CipherSession, so its owner can drop or replace it. Since the ended
+     * flag is never cleared, a session normally reports its end once, even if a fresh SecureSession
+     * is set on it later.
+     */
+    public interface OnEndedListener {
+        /**
+         * Called after the session is marked ended and closing its SecureSession was tried.
+         *
+         * @param session the session that ended
+         */
+        void onEnded(CipherSession session);
+    }
 
     public CipherSession(@NonNull String deviceId, @NonNull SecureSession deviceSession, String remoteNodeId) {
         // Uses a random UUID as the session id.
@@ -75,17 +94,29 @@
      */
     public void end() throws SecurityKeyException {
         ConnLog.info(LOG_TAG, "endCipherSession, mSession:" + deviceSession);
-        // The flag is set before closing, so it reads true even if closeSession throws.
+        // The flag is set before closing, so it reads true even if closeSession throws, and the
+        // listener is told either way when this is the first end.
+        boolean wasEnded = ended;
         ended = true;
-        if (deviceSession != null) {
-            deviceSession.closeSession();
-            ConnLog.info(LOG_TAG, "end session success.");
+        try {
+            if (deviceSession != null) {
+                deviceSession.closeSession();
+                ConnLog.info(LOG_TAG, "end session success.");
+            }
+        } finally {
+            if (!wasEnded) {
+                notifyEnded();
+            }
         }
     }
 
     public void setDeviceSession(SecureSession deviceSession) {
         // Neither closes the previous SecureSession nor resets the ended flag.
         this.deviceSession = deviceSession;
+    }
+
+    public void setOnEndedListener(OnEndedListener listener) {
+        this.onEndedListener = listener;
     }
 
     public boolean addServiceId(String serviceId) {
@@ -151,8 +182,9 @@
         ConnLog.info(LOG_TAG, "removed:" + remove + ", after removal, number of remaining serviceID:" + serviceIds.size());
         // Example: with ids {a, b}, removing a leaves {b} and returns true. Removing b empties the
         // set, closes the session and returns true. Removing c afterwards returns false but closes
-        // again, since the set is still empty.
+        // again, since the set is still empty. The listener is told only on the first of these.
         if (serviceIds.isEmpty()) {
+            boolean wasEnded = ended;
             try {
                 ConnLog.info(LOG_TAG, "mServiceIDs is empty, time to end session.");
                 ConnLog.info(LOG_TAG, "mSession:" + deviceSession);
@@ -163,6 +195,9 @@
             } catch (SecurityKeyException e) {
                 ConnLog.error(LOG_TAG, "endSession failed:" + e.toString());
             }
+            if (!wasEnded) {
+                notifyEnded();
+            }
         }
         return remove;
     }
@@ -216,4 +251,16 @@
     public boolean isEnded() {
         return ended;
     }
+
+    private void notifyEnded() {
+        OnEndedListener listener = onEndedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEnded(this);
+        } catch (RuntimeException e) {
+            ConnLog.error(LOG_TAG, "onEnded listener failed:" + e.toString());
+        }
+    }
 }
